Home header shortcuts can act on the wrong tag after scrolling. When a row is reused for a tag that has no route, tapping it still opens the previous tag's route and records that tag's click event. When the image load is skipped or fails, the previous tag's picture stays under the new title. Each shortcut should show and do only what its own tag provides.

RecyclerView hands bindHolder holders that were already bound to other positions, so everything bindHolder leaves untouched keeps its earlier state. Today the click binding only runs when urlSchema is non-empty. For a tag without a route nothing is set, and the itemView keeps whatever listener the last bind gave it. That listener captured the earlier tag's urlSchema and tag, so a tap calls RouterUtils.routeByAlias with the wrong route and sends EventTracker.trackClickTitle with the wrong title. The image has the same weakness. The load only starts when the context is a live Activity, and any exception is swallowed. In either case holder.image still shows the previous tag's bitmap.

Take a holder first bound to a tag with urlSchema "a" and title "X", later reused for a tag with an empty urlSchema and title "Y". Today the row reads "Y", but a tap routes to "a" and tracks "ershouchetangdou_X". With the fix, the else branch drops the listener and the tap does nothing. That goes further than the comment above the branch, which says only that tags without a route get no click listener set here. For the image, if the Activity is finishing by the second bind, today the row shows X's picture beside "Y". After the fix it shows an empty image.

For the click I add an else branch instead of always setting a listener that checks the route inside onClick. The empty-route case then really has no listener and no click feedback, rather than a clickable row that silently does nothing. View.setOnClickListener turns clickable on even when given null, so I call setClickable(false) after it. Otherwise the row would still show press feedback and swallow touches. When a later bind has a route again, setOnClickListener makes the row clickable once more, so no extra reset is needed on that path. I reword the comment above the branch to say why the listener is removed.

For the image I clear the drawable with setImageDrawable(null) before the try, not only in the cases where no load starts. That covers the skipped case and the exception case with one line and no flag. When a load does start, ImageLoader is given IMGTYPE_LIGHT_SMALL as its default type and probably puts up its own placeholder anyway, so clearing first should cause no visible flicker beyond what the loader already does. The title text is already set on every bind, so it needs no change.

A test should bind one holder to a routed tag and then to a route-less tag, and check that itemView has no click listener and isClickable() is false. It should also bind a routed tag again and check that clicking routes to the new urlSchema. For the image, binding once the Activity is finishing should leave holder.image with a null drawable, even after an earlier bind had set one.

@@ -65,6 +65,9 @@
 
         // A null title is shown as an empty string.
         holder.titleText.setText(StringUtils.nullToEmpty(tag.getTitle()));
+        // A recycled holder still shows the previous tag's picture. It is cleared first so that a
+        // skipped or failed load leaves the image empty instead of showing another tag's picture.
+        holder.image.setImageDrawable(null);
         try {
             // Loading is skipped when the context is not an Activity or the Activity is finishing
             // or destroyed. Any exception thrown while starting the load is swallowed, so the
@@ -76,7 +79,8 @@
         }
 
         final String urlSchema = tag.getUrlschema();
-        // Tags without a route get no click listener set here.
+        // A recycled holder may still carry the previous tag's listener, so tags without a route
+        // have it removed and the row made non-clickable.
         if (!TextUtils.isEmpty(urlSchema)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +91,10 @@
                     EventTracker.trackClickTitle("ershouchetangdou_" + StringUtils.nullToEmpty(StringUtils.nullToEmpty(tag.getTitle())));
                 }
             });
+        } else {
+            // setOnClickListener(null) turns clickable back on, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
